Deserializing a product badges payload only works with decoders that announce each element by index. A decoder that declares it reads elements sequentially is still asked for an index, which the library does not require it to supply, so such formats can fail or never finish. Support these sequential decoders, and keep index-driven input, including a missing promo_badges and unknown indices, behaving as it does now.

Today deserialize knows one way of reading. It enters a loop that begins with decodeElementIndex, reads the badges list when the index is 0, throws UnknownFieldException for any other index except DECODE_DONE, and leaves only when DECODE_DONE arrives. That is right for keyed input, where the format has to say which element comes next. But CompositeDecoder also has decodeSequentially, by which a decoder says that the elements come in declaration order, all present, with no index calls needed. The loop never asks that question, so a decoder answering true is driven through a method it need not implement in any meaningful way.

Two inputs show the difference. Take a sequential decoder whose decodeElementIndex throws, holding a list of two badges. The present lines throw on the first turn, with badges still null and seenMask still 0. With the new branch the list is read directly at index 0, seenMask becomes 1, and the payload constructor gets 1 and the two badges. If that decoder's decodeElementIndex instead always answered 0, the present loop would try to read the element again and again and never see DECODE_DONE. Now take a keyed decoder that reports 0 and then DECODE_DONE: decodeSequentially is false, the loop runs as before, and the constructor gets 1 and the list either way.

I put the question right before the loop and keep the loop whole in the other branch. The alternative is to start the loop with running already false when the decoder is sequential. That touches fewer lines, but it hides two distinct modes behind one loop condition. With a single element the direct branch is just one read and one assignment, so an explicit if and else is easier to follow. I also cast the decoded value to List in both branches: the strategy is passed as a raw type, so the call's static result is Object. BadgesSerializer casts the result of the same kind of call too.

The edge cases sit mostly on the keyed side and must not move. If promo_badges never appears, the loop still ends with seenMask at 0 and a null list, and what happens next stays the constructor's decision. An unknown index still throws. On the sequential side there is no absent element to report, because the decoder has promised every one, so setting the mask to 1 without a check is correct; an input that breaks the promise should fail inside the element read itself. Both branches then reach the same endStructure call. The class comment describes deserialize as always looping until DECODE_DONE, so it needs to mention both modes.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the badges come back and the structure is closed. Beside it belong keyed cases: the element present, the element absent, and an index of 1 that raises UnknownFieldException. BadgesSerializer reads this payload as its own element 0, so a nested keyed round trip is worth having too. Formats that leave decodeSequentially at its default of false should notice nothing.

@@ -2,8 +2,9 @@
  * Converts ProductBadgesPayload to and from a structure with a single element, promo_badges, which
  * holds the badges list. The serializer for that list is read from the lazy array
  * ProductBadgesPayload.typeParameterSerializers at slot 0, the same way in childSerializers,
- * deserialize and serialize. deserialize loops until the decoder reports DECODE_DONE. It then
- * passes a one-bit mask and the list to the ProductBadgesPayload constructor.
+ * deserialize and serialize. deserialize reads the element directly when the decoder is sequential,
+ * and otherwise loops until the decoder reports DECODE_DONE. It then passes a one-bit mask and the
+ * list to the ProductBadgesPayload constructor.
  */
 package unnamed;
 
@@ -41,20 +42,27 @@
       List badges = null;
       int seenMask = 0;
 
-      for(boolean running = true; running; ) {
-         int index = elements.decodeElementIndex(desc);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               // Any index other than 0 or DECODE_DONE aborts decoding.
-               throw new UnknownFieldException(index);
+      if (elements.decodeSequentially()) {
+         // A sequential decoder holds every element in declaration order and need not support
+         // decodeElementIndex, so the only element is read without asking for its index.
+         badges = (List)elements.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+         seenMask = 1;
+      } else {
+         for(boolean running = true; running; ) {
+            int index = elements.decodeElementIndex(desc);
+            if (index != CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  // Any index other than 0 or DECODE_DONE aborts decoding.
+                  throw new UnknownFieldException(index);
+               }
+
+               // badges may not decode as null. The mask becomes 1 once the element is read and stays 0
+               // if it never appears.
+               badges = (List)elements.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), badges);
+               seenMask = 1;
+            } else {
+               running = false;
             }
-
-            // badges may not decode as null. The mask becomes 1 once the element is read and stays 0
-            // if it never appears.
-            badges = elements.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), badges);
-            seenMask = 1;
-         } else {
-            running = false;
          }
       }
 
